Both public entry points of the picker fail badly on bad input. randomBelow(0) dies with a bare "/ by zero" ArithmeticException, and a negative bound quietly acts like its absolute value. pickRandomItem trusts every slot of a table. A slot of zero or below, or one too large to be marked within a short, is misread by the marked/unmarked test. The table then drifts or is corrupted with no error at all. Both methods should reject such input at once, with a message that names the offending bound, slot and value.

There are two separate weaknesses, and both show up only as wrong values or unhelpful exceptions. randomBelow returns Math.abs(random.nextInt() % maxValue). With maxValue 0 the remainder throws ArithmeticException, and its message says only "/ by zero". It does not say which method was called or with what. With a negative maxValue the remainder takes the sign of nextInt and keeps a magnitude below |maxValue|, so abs folds it into 0..|maxValue|-1. A call like randomBelow(-5) therefore returns 0 to 4 as if nothing were wrong. That almost always hides a sign mistake in the caller.

pickRandomItem has a subtler problem. Its whole cycle rests on one encoding: an unmarked id is at most 726, a marked id is the original plus 726, and the test for "marked" is itemList2[n2] > 726. That works only if every unmarked value is at least 1. An entry of 0 becomes exactly 726 once marked, and that still reads as unmarked. The slot can then be drawn again and pushed to 1452. The next reset subtracts 726 from every slot, so 1452 becomes 726, and the table has quietly lost its original 0. Negative entries fare worse: -5 becomes 721 once marked, which is a real-looking id. At the other end, an entry above 1452 cannot be a marked id from this scheme at all. A large enough one would also overflow the short when 726 is added.

For randomBelow I want a plain IllegalArgumentException for any maxValue of 0 or below, with the method name and the value in the message. I considered keeping the ArithmeticException for 0 and rejecting only negatives. But a bound of 0 has no range to draw from any more than a negative one does, and one check with one message is clearer. This does change the exception type for 0 and makes negatives throw where they used to return. Those are exactly the behaviours the task wants gone. The Javadoc currently promises ArithmeticException for 0, so that sentence has to change as well. The class header comment should also mention that bad input is now rejected.

For pickRandomItem the check belongs after the empty-table and one-entry early returns and before the draw loop. Those two paths never mark anything, so the encoding does not constrain them. Rejecting a one-entry table over a value the marking never touches would only break working callers. A private helper walks the table once and accepts exactly 1 to 1452. That range is every unmarked value the > 726 test handles (1 to 726) and every value that marking such an id can produce (727 to 1452). Anything else is thrown as IllegalArgumentException naming the slot index, the table length and the value. I keep the literal 726 rather than introducing a constant, because the rest of the method spells it that way.

I also considered checking only the drawn slot, inside the loop. That would report a bad slot only when the random draw happens to land on it. It could also report it after another slot had already been marked by an earlier call. Checking the whole table before anything is drawn or written keeps the array untouched when the call fails. The cost is one pass over a handful of shorts per call, and that is negligible next to the retry loop.

Since marked values are legal, the check cannot tell a table that arrives partly marked from its own history apart from one whose author wrote a value between 727 and 1452 directly. The 1111 at the end of idSetUU is such a value. It is accepted today and still is, so every existing table keeps working. Every other literal in the tables lies between 37 and 726, so none of them trips the new check either.

Two examples make the difference concrete. With {44, 45} the validation passes, and the first call still draws a slot, returns its id and leaves that slot marked, as before. With {0, 45}, a draw of slot 0 today returns text 0 and leaves {726, 45}. A later call can hand out 726 as though it were a real id. With the change, the first call throws at once, with a message saying slot 0 of a 2-entry table holds 0. Likewise randomBelow(5) still returns 0 to 4, while randomBelow(0) and randomBelow(-5) now both throw IllegalArgumentException naming the bound.

Tests should pin down that randomBelow(1) always returns 0. They should check that 0 and a negative bound both throw IllegalArgumentException with the value in the message. They should check that a two-entry table containing 0, -1 or 2000 throws without changing the array. They should also check that a one-entry table holding 0 still goes straight to SpriteCache.text as before, and that a table that is half marked still cycles and resets normally.

@@ -5,6 +5,8 @@
  * therefore carry state across calls, and that state is shared by every caller that passes the
  * same array. Once every entry of a table has been drawn, the marks are removed and a new cycle
  * begins. randomBelow gives a plain bounded number from the same time-seeded generator.
+ * A bound of 0 or below, or a table slot that the marking cannot represent, is rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 import java.util.Random;
 
@@ -434,9 +436,14 @@
 
 	/**
 	 * The remainder keeps the sign of nextInt, and abs folds it into 0..maxValue-1. For example,
-	 * -17 % 5 = -2 gives 2. A maxValue of 0 throws ArithmeticException.
+	 * -17 % 5 = -2 gives 2. A maxValue of 0 or below has no range to draw from and throws
+	 * IllegalArgumentException naming the value; a negative bound would otherwise quietly act
+	 * like its absolute value.
 	 */
 	public static int randomBelow(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("randomBelow: maxValue must be at least 1, got " + maxValue);
+		}
 		return Math.abs(random.nextInt() % maxValue);
 	}
 
@@ -453,6 +460,10 @@
 		if (itemList.length == 1) {
 			return SpriteCache.text(itemList[0]);
 		}
+		// From here on the table takes part in the marking cycle, so every slot must be a value
+		// the > 726 test reads correctly. This is checked before anything is drawn or written, so
+		// a rejected table is left exactly as it was passed in.
+		checkMarkableTable(itemList);
 		final short[] itemList2 = itemList;
 		// Tracks only the slots drawn during this call. Slots not yet drawn stay false, so one
 		// false slot is enough to block a reset.
@@ -516,4 +527,20 @@
 		}
 	}
 
+	/**
+	 * Checks that every slot of a table taking part in the marking cycle holds either an unmarked
+	 * id (1 to 726) or a marked one (727 to 1452). A value of 0 or below still reads as unmarked
+	 * after 726 is added, and a value above 1452 cannot come from marking, so either would make the
+	 * table drift across cycles. Such a slot is reported with its index and value.
+	 */
+	private static void checkMarkableTable(final short[] itemList) {
+		for (int i = 0; i < itemList.length; ++i) {
+			final short value = itemList[i];
+			if (value < 1 || value > 726 * 2) {
+				throw new IllegalArgumentException("pickRandomItem: slot " + i + " of a " + itemList.length
+					+ "-entry table holds " + value + ", but only 1 to 726 (unmarked) or 727 to 1452 (marked) can be cycled");
+			}
+		}
+	}
+
 }
